A queued mail has no way to record when it was actually sent. The transmission time is stored with every mail, but nothing can ever set it after construction, so it stays empty (stored as 0) for every new mail. I want to be able to stamp a mail as transmitted now, persist it, and ask whether it has been transmitted, so sent mails can be kept as history rather than only deleted.

The class holds three timestamps: createdAt, lastRetryAt and transmitedAt. The first two have setters that Mailer already uses before saving. transmitedAt can only be set through the constructors. A mail built for insertion by the short constructor normally gets a null transmitedAt, and nothing can change that afterwards. So getTransmitedAtLong returns 0 for it, and the database handler writes that 0 into the transmitted column on every insert and update. The column exists, but the object cannot fill it. That is the gap. The only thing the program can do today after a successful send is destroy the row, which loses the record that the mail went out.

I want three small additions. The first is a setter for transmitedAt, written like setCreatedAt and setLastRetryAt: a one-liner that returns the value it stored. The second is a query, isTransmited, that is true once a transmission time is present. The third is markTransmited(context), which stamps the current time and stores the mail through the existing save. I keep the file's own spelling, "Transmited", so the new names match getTransmitedAtLong and the field. I route persistence through save rather than calling updateMail directly, because save already picks insert or update from the -1 id marker. It also fills the user and company codes for a mail that was never stored. So marking an unsaved mail still gives a complete row. The existing destroy path stays as it is, and callers choose which behaviour they want.

save reports failure as false and does not throw. If the store fails, I restore the previous transmitedAt so the object does not claim a transmission that the database does not hold. markTransmited passes save's boolean straight through, so callers handle it like save and destroy. isTransmited looks only at the in-memory field. A mail loaded through the long constructor probably gets its date from the stored long, and a stored 0 could come back as a date at epoch. The mapping in the database handler still has to be checked before anyone relies on isTransmited for loaded rows.

For example, take a new mail built with the short constructor and a null transmitedAt. Today getTransmitedAtLong returns 0, and there is no call that changes that. With the new lines, calling markTransmited while the clock reads 1700000000000 sets the field, and save inserts the row with the transmitted column at 1700000000000. It returns true, and isTransmited then answers true instead of false. If the same call happens while the database throws, save prints the trace and returns false. transmitedAt goes back to null, and getTransmitedAtLong still gives 0.

A test should pin down several cases. First, that the setter returns the date it was given. Second, that isTransmited goes from false to true after a successful mark. Third, that a failed save leaves the previous transmitedAt in place. Fourth, that the value written through the handler equals the stamped time in milliseconds. None of the existing constructors, getters or the save and destroy contracts change, so current callers behave exactly as before.

@@ -174,6 +174,14 @@
         
     public Date setCreatedAt(Date createdAt){this.createdAt = createdAt; return this.createdAt;} 
 
+    public Date setTransmitedAt(Date transmitedAt){this.transmitedAt = transmitedAt; return this.transmitedAt;}
+
+    /**
+     * Tells whether a transmission time is recorded on this object; a null transmitedAt means the
+     * mail has not been transmitted yet.
+     */
+    public boolean isTransmited(){return this.transmitedAt != null;}
+
     /**
      * Adds value to the attempt counter and returns the new total, e.g. 2 plus 1 gives 3.
      */
@@ -229,4 +237,21 @@
         }
         return returnValue;
     } 
+
+    /**
+     * Stamps transmitedAt with the current time and stores the mail through save, so a sent mail
+     * can be kept as a record instead of being destroyed. Returns the result of save; when it
+     * fails the previous transmitedAt is put back on the object.
+     */
+    public boolean markTransmited(android.content.Context context)
+    {
+        Date previous = this.transmitedAt;
+        this.setTransmitedAt(new Date(System.currentTimeMillis()));
+        boolean returnValue = this.save(context);
+        if (!returnValue)
+        {
+            this.transmitedAt = previous;
+        }
+        return returnValue;
+    }
 }
